The form helpers only understand plain inputs and lists, so tests cannot work every kind of field a user meets. A field whose editor is a text area is found as nothing and then fails with an error that does not name it. A check box can neither be read as ticked or not nor be ticked. Choosing a text that a list does not offer, or typing into a disabled field, passes silently where a user could not do it. Grid editors have the same limits.

Wanted: text areas and check boxes (typed as "true"/"false") work like other fields. A missing choice, a disabled field or a field with nothing to type into fails with a clear message. Tests can read the choices a list offers.

The helper works a page through its DOM as a user would, and the field helpers are where that promise is thinnest. `field(label)` finds the last shown `gx-field-label` div with the exact text and takes its parent. It then returns the first `select` inside it or, when there is none, the first `input`. `value` and `type` branch on exactly two cases, `SelectElement` and everything else, and treat everything else as an `InputElement`. `edit` opens a grid editor and refuses anything that is not an input.

That leaves several kinds of field out. A multi-line field is probably rendered as a `textarea`. For such a field there is no select and no input, so `getElementsByTagName("input").getItem(0)` yields nothing. `field` hands back null, and `value` or `type` then fails deep inside `InputElement.as` with an error that does not say which field it was.

A check box is an `input`, so it is found, but the wrong property is used. `value("Active")` reads the input's value, which for a check box with no value attribute is probably just "on", ticked or not. `type("Active", "false")` sets that value string and fires key-up, change and blur, but leaves the box ticked. The test then carries on as if it had cleared it.

Lists are weaker than they look. `type` walks the options and selects the last one whose text equals the value. When none matches, nothing is selected, but the change and blur events still fire. Take a list offering "Daily" and "Weekly". `type("Kind", "Monthly")` today leaves whatever was chosen before and returns normally, so the test fails later or not at all. A user could never choose "Monthly", so the helper should say so at once. After the change the same call throws an AssertionError reading "no choice Monthly in Kind". `type("Kind", "Weekly")` still selects the "Weekly" option exactly as before, the last match when texts repeat, and fires the same events.

Disabled fields are the same story. `clickButton` already refuses a disabled button with "button X is disabled", because a user cannot press it. `type` has no such check, so a test can fill in a field the page has locked and never notice that the lock is wrong. I give `type` the matching rule: a disabled select, text area or input makes it throw "field X is disabled". `edit` does not get the check. The editor it finds is whatever has focus after the double click, and a focused editor is by its nature one the user can type into.

The way I see it, the real gap is that "put this value into this element the way a user would" lives inline in `type`, with a trimmed copy in `edit`. I move that into one private `enter(Element, String, String)` that knows four kinds of element. For a select it chooses by option text and fails when no option has it. For a check box it ticks on "true" and clears on "false", and anything else fails, since a check box has no other state. For a text area it sets the value and fires key-up. For an input it sets the value and fires key-up, exactly as today. `type` adds its change and blur after it, and `edit` adds the Enter key-down. Keeping those event sequences where they are means a plain text input behaves the same through both helpers as it does now.

I considered a separate `check(label)`/`uncheck(label)` pair instead of letting `type` take "true" and "false". The trouble is `value`: it must give a string for every kind of field, and for a check box the natural answer is "true" or "false". Reading a field and writing it back should use the same words, so `type(label, value(label))` works for every kind. One verb, `type`, for all fields also keeps tests reading the same whichever widget the page uses. For the same reason I set `checked` directly rather than dispatching a click. The effect of a synthetic click on a check box differs between environments, and a click toggles where the test wants a definite state. The change event that `type` already fires is what the field widget listens to.

`field` gains the text area between select and input in its search order. Select stays first because a list field may well also hold an input. Text area comes before input for the same reason, since a text area field might carry a hidden input beside it. When none of the three tags is present, the function now throws "field X has nothing to type into" instead of returning null. No caller can have done anything useful with that null, so this is a sharper failure, not a changed result. Every field that works today holds a select or an input, and unless it also holds a text area it is returned as before.

Reading a list's choices is the other half of checking a list. Today a test can see only the chosen value. It cannot assert that a list offers "Daily" and "Weekly" and not "Monthly", which is often the very thing a page rule decides. I add a public `choices(label)` that returns the option texts in order. It fails with "field X is no list" when the field is not a select, rather than returning an empty list that would pass an emptiness check by accident. It matches on option text, as `type` does, so what `choices` lists is exactly what `type` accepts.

Two small package-level helpers sit beside the `shown` helpers. `checkBox(e)` is true for an input whose type is "checkbox", compared case-insensitively. `disabled(e)` asks the right element class for `isDisabled`, because select, text area and input each have their own. `value` then gives the chosen option value for a list, the text for a text area, "true" or "false" for a check box and the input value otherwise. `value` for a list still returns the option value and not its text. Its doc comment now says so, since some tests may rely on that.

`edit` widens its guard to accept select and text area editors as well as inputs, and routes through `enter`. The cell text is used as the name in messages. A grid cell edited with a value its list editor does not offer now fails there, and the message names the cell. A plain text input editor gets the same set-value, key-up and Enter sequence as now. The only new import is `TextAreaElement`, from the same DOM package the file already uses. The option elements come through `getOptions().getItem(i)` as before, so they need no import.

Tests of the pages should pin this down. Typing into a text area field must show its text through `value`. A check box must read "true" after `type(label, "true")` and "false" after `type(label, "false")`. A value outside the list must throw the "no choice" message. A disabled field must throw the "is disabled" message. `choices` on a list must return its option texts in their order. A plain text field must give the same value through `type` and `value` as it does today.

@@ -7,6 +7,7 @@
 import com.google.gwt.dom.client.InputElement;
 import com.google.gwt.dom.client.NodeList;
 import com.google.gwt.dom.client.SelectElement;
+import com.google.gwt.dom.client.TextAreaElement;
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.DOM;
 
@@ -75,6 +76,18 @@
 			if (shown(all.getItem(i)))
 				list.add(all.getItem(i));
 		return list;
+	}
+
+	static boolean checkBox(Element e) {
+		return InputElement.is(e) && "checkbox".equalsIgnoreCase(InputElement.as(e).getType());
+	}
+
+	static boolean disabled(Element e) {
+		if (SelectElement.is(e))
+			return SelectElement.as(e).isDisabled();
+		if (TextAreaElement.is(e))
+			return TextAreaElement.as(e).isDisabled();
+		return InputElement.as(e).isDisabled();
 	}
 
 	/** The text that is shown: each div's text on a line, then each table cell's text followed by "|". */
@@ -127,14 +140,13 @@
 		return null;
 	}
 
-	/** Double-clicks a grid cell, types the value into the editor it opens and presses Enter. */
+	/** Double-clicks a grid cell, puts the value into the editor it opens (as {@link #type} does) and presses Enter. */
 	public static void edit(Element cell, String value) {
 		doubleClick(cell);
 		Element e = focused();
-		if (e == null || !InputElement.is(e))
+		if (e == null || !(InputElement.is(e) || SelectElement.is(e) || TextAreaElement.is(e)))
 			throw new AssertionError("no editor in " + cell.getInnerText());
-		InputElement.as(e).setValue(value);
-		e.dispatchEvent(Document.get().createKeyUpEvent(false, false, false, false, 0));
+		enter(e, value, cell.getInnerText());
 		e.dispatchEvent(Document.get().createKeyDownEvent(false, false, false, false, KeyCodes.KEY_ENTER));
 	}
 
@@ -142,7 +154,7 @@
 		return $doc.activeElement;
 	}-*/;
 
-	/** The input or list of the last shown field with this label. */
+	/** The list, text area or input of the last shown field with this label. */
 	public static Element field(String label) {
 		Element found = null;
 		for (Element d : shown("div"))
@@ -150,31 +162,73 @@
 				found = d.getParentElement();
 		if (found == null)
 			throw new AssertionError("no field " + label);
-		NodeList<Element> inputs = found.getElementsByTagName("select");
-		if (inputs.getLength() == 0)
-			inputs = found.getElementsByTagName("input");
-		return inputs.getItem(0);
-	}
-
+		for (String tag : new String[] { "select", "textarea", "input" }) {
+			NodeList<Element> inputs = found.getElementsByTagName(tag);
+			if (inputs.getLength() > 0)
+				return inputs.getItem(0);
+		}
+		throw new AssertionError("field " + label + " has nothing to type into");
+	}
+
+	/** The chosen value of a list, "true" or "false" for a check box, else the text of the field. */
 	public static String value(String label) {
 		Element e = field(label);
-		return SelectElement.is(e) ? SelectElement.as(e).getValue() : InputElement.as(e).getValue();
-	}
-
-	/** Types the value into the field, or chooses it in a list. */
+		if (SelectElement.is(e))
+			return SelectElement.as(e).getValue();
+		if (TextAreaElement.is(e))
+			return TextAreaElement.as(e).getValue();
+		if (checkBox(e))
+			return String.valueOf(InputElement.as(e).isChecked());
+		return InputElement.as(e).getValue();
+	}
+
+	/** The texts of the choices the list of the field with this label offers, in order. */
+	public static List<String> choices(String label) {
+		Element e = field(label);
+		if (!SelectElement.is(e))
+			throw new AssertionError("field " + label + " is no list");
+		List<String> list = new ArrayList<String>();
+		SelectElement s = SelectElement.as(e);
+		for (int i = 0; i < s.getOptions().getLength(); i++)
+			list.add(s.getOptions().getItem(i).getText());
+		return list;
+	}
+
+	/**
+	 * Types the value into the field or text area, chooses it by its text in a list, or ticks a check box
+	 * when it is "true" and clears it when "false". Fails when the field is disabled.
+	 */
 	public static void type(String label, String value) {
 		Element e = field(label);
+		if (disabled(e))
+			throw new AssertionError("field " + label + " is disabled");
+		enter(e, value, label);
+		e.dispatchEvent(Document.get().createChangeEvent());
+		e.dispatchEvent(Document.get().createBlurEvent());
+	}
+
+	/** Puts the value into the list, check box, text area or input as {@link #type} describes; what names it in failures. */
+	private static void enter(Element e, String value, String what) {
 		if (SelectElement.is(e)) {
 			SelectElement s = SelectElement.as(e);
+			int chosen = -1;
 			for (int i = 0; i < s.getOptions().getLength(); i++)
 				if (s.getOptions().getItem(i).getText().equals(value))
-					s.setSelectedIndex(i);
+					chosen = i;
+			if (chosen < 0)
+				throw new AssertionError("no choice " + value + " in " + what);
+			s.setSelectedIndex(chosen);
+		} else if (checkBox(e)) {
+			if (!"true".equals(value) && !"false".equals(value))
+				throw new AssertionError("check box " + what + " takes true or false, not " + value);
+			InputElement.as(e).setChecked(Boolean.parseBoolean(value));
+		} else if (TextAreaElement.is(e)) {
+			TextAreaElement.as(e).setValue(value);
+			e.dispatchEvent(Document.get().createKeyUpEvent(false, false, false, false, 0));
 		} else {
 			InputElement.as(e).setValue(value);
 			e.dispatchEvent(Document.get().createKeyUpEvent(false, false, false, false, 0));
 		}
-		e.dispatchEvent(Document.get().createChangeEvent());
-		e.dispatchEvent(Document.get().createBlurEvent());
 	}
 
 	/** The cells of the grid rows inside the element with this id, row by row. */
